The paging position kept for the results screens can drift out of step with the results themselves. When a new, shorter result list is stored, the old position is kept as it was. Nothing stops a position below zero or past the end from being set. A caller that then reads the entry at the current position gets an index-out-of-bounds failure instead of a page. The position should always name an entry of the current results, or be 0 when there are none. A position that is still valid should survive a refresh of the list.

The bean holds the paged results as two separate pieces of state, the list displayResults and the integer displayResultsIndex. Today they are set independently. setDisplayResults stores whatever list it is given and leaves the index alone. setDisplayResultsIndex stores whatever integer it is given, and its own comment says the index is not checked against the size of displayResults. getDisplayResultsIndex returns the stored integer. Nothing anywhere ties the index to the list it is meant to point into.

The program uses this in a fixed pattern. The admin code stores a fresh list with setDisplayResults, for example the result of permsToString. Elsewhere it reads the index with getDisplayResultsIndex and passes it straight to getDisplayResults().get(...), casting the entry to a String array. So any index that does not fit the current list leads straight to an IndexOutOfBoundsException in the servlet code rather than to a page.

It is easy to get there. Suppose the previous listing had five entries and the user had moved to the last one, so the index is 4. A new listing with two entries is stored. The index stays 4, and get(4) on a two-element list throws. The same happens when stepping back past the start. setDisplayResultsIndex(-1) is stored as -1, and get(-1) throws as well. A third case comes from getDisplayResults, which hands out the live list. A caller that removes entries from it shrinks the list under an index that was valid when it was set.

I want one rule that holds at every point where the index is read or written. The index is never negative. It is never past the last entry. It is 0 when the list is empty or null. I put that rule in one private helper, boundedIndex, so the setter, the list setter and the getter cannot each apply their own version. The helper reads the size of displayResults, treating null as size 0. It returns 0 for a negative index or an empty list, size - 1 for an index at or past the end, and the index itself otherwise.

One obvious alternative is to reset the index to 0 whenever setDisplayResults is called. It is simpler, but it loses information. Storing a list again is probably also how the screens refresh the same listing after an add or remove. Someone looking at entry 3 of a permission list would be thrown back to the first entry on every refresh. Bounding instead of resetting keeps the position whenever it still names an entry, and pulls it back only when it would otherwise point past the end. In the five-to-two example the index becomes 1, the last entry of the new list. When the list is refreshed at the same size, the index stays where it was.

The other alternative is to throw from setDisplayResultsIndex when the value is out of range. That only moves the failure earlier. It does nothing for the list-replacement case or for a list that shrinks through the shared reference, and callers that step forward or back one entry at a time would all need their own range checks. Bounding at the ends gives them a natural stop: stepping forward from the last entry stays on the last entry, and stepping back from the first stays at 0.

The getter needs care because of the shared list. Bounding only on the two setters would not cover entries removed through getDisplayResults() after the index was set. So getDisplayResultsIndex bounds the stored value against the present size before returning it, and stores the bounded value back. If the list later grows again, an index that was once out of range does not come back. In practice every read path goes through this getter, so it is the last point where the rule can be applied.

Some edge cases need checking. With an empty list the index is 0, and get(0) still throws just as it does today. Callers already have to check for an empty list before reading an entry, and this change does not alter that. I do not invent a sentinel value for "no entry". With a null list the helper treats the size as 0, so bounding itself never throws. getDisplayResults still returns null in that case, exactly as before. The list is still stored as given, without copying or escaping, so the comment in setDisplayResults about that stays true.

One behaviour changes on purpose. Setting the index before the list it belongs to no longer carries an out-of-range value over. If the list is empty at that moment, setDisplayResultsIndex(5) stores 0, and a later setDisplayResults keeps 0. The admin code probably stores the list first and then moves through it, and the pattern the program uses, storing the list and then reading the index, fits that order. I still want to check the paging code for any caller that sets the index ahead of the results.

Several comments become false and have to be rewritten. The field comment for displayResultsIndex gains the invariant. The comment in setDisplayResultsIndex, which says the index is not checked, has to say the opposite and describe how the index is bounded. setDisplayResults gets a short note on why the index is bounded there. getDisplayResults notes that changes made to the shared list are accounted for when the index is read. The class comment mentions that the paging position stays within the results.

The other state in the bean stays as it is. The attribute and permission arrays, the results message escaping, the menu and console pages and the admin domains are not part of this problem. Leaving them alone keeps the change to what the task asks for.

A test should pin down several behaviours. After setting a five-entry list and index 4, storing a two-entry list makes getDisplayResultsIndex return 1. Storing a list of the same size keeps the index at 4. setDisplayResultsIndex(-1) yields 0, and setDisplayResultsIndex(10) on a three-entry list yields 2. An empty or null list always yields 0. After setting index 4 on a five-entry list and removing three entries through getDisplayResults(), the index reads back as 1, and getDisplayResults().get(getDisplayResultsIndex()) succeeds on every non-empty list.

@@ -5,6 +5,7 @@
 /**
  * Session state for the admin screens: the current menu and console pages, the selected group,
  * member and identity, the attribute and permission flags being edited, and paged results.
+ * The paging position always stays within the results currently stored.
  */
 public class AdminSelfCareSessionBean
 {
@@ -62,7 +63,8 @@
 
     /**
      * displayResultsIndex represents where we are currently located in the list of
-     * displayResults.
+     * displayResults. It is kept within the bounds of displayResults: it is never negative, and
+     * it is never past the last entry. When the list is empty or null it is 0.
      */
     private int      displayResultsIndex  = 0;
     /**
@@ -155,14 +157,38 @@
     {
         // The caller's list is stored as is. Unlike setResultsMessage, no escaping is applied.
         displayResults = results;
+
+        // A new list may be shorter than the one the index was set against. The position is kept
+        // when it still names an entry, and pulled back to the last entry otherwise, so the index
+        // never points past the end of the results now being shown.
+        displayResultsIndex = boundedIndex(displayResultsIndex);
     }
 
 
     /** Sets the current Display Results Index. */
     public void setDisplayResultsIndex(int index)
     {
-        // The index is not checked against the size of displayResults.
-        displayResultsIndex = index;
+        // The index is checked against the size of displayResults. A negative index becomes 0 and
+        // an index past the end becomes the last entry, so stepping forward or back one entry at
+        // a time stops at the ends of the list instead of leaving it.
+        displayResultsIndex = boundedIndex(index);
+    }
+
+
+    /**
+     * Returns index moved into the range of displayResults: 0 for a negative index or for an
+     * empty or null list, and the last position for an index at or past the end. An index that
+     * already names an entry is returned unchanged.
+     */
+    private int boundedIndex(int index)
+    {
+        int size = (displayResults == null) ? 0 : displayResults.size();
+
+        if (index < 0 || size == 0)
+            return 0;
+        if (index >= size)
+            return size - 1;
+        return index;
     }
 
     /** Sets the resultsMessage. */
@@ -285,6 +311,10 @@
     }
 
 
+    /**
+     * This returns the stored list itself. Entries removed from it directly are accounted for
+     * the next time getDisplayResultsIndex is called.
+     */
     public ArrayList getDisplayResults()
     {
         return displayResults;
@@ -293,6 +323,9 @@
 
     public int getDisplayResultsIndex()
     {
+        // The list is shared with callers and can shrink after the index was set, so the index is
+        // bounded again against its present size before it is handed out.
+        displayResultsIndex = boundedIndex(displayResultsIndex);
         return displayResultsIndex;
     }
 
